Every round trip in these export tests writes exactly one distinct record. The station builder always produces station "123" at the same point with the same label, and the segment test writes a single segment. So nothing checks that an export holding several different stations or segments keeps each record's ID, coordinate, label and length with its own record when read back. Multi-record output is the normal case, so the tests should be able to build differently identified stations and should cover two-station and two-segment round trips for the GeoServer and GeoJSON exporters.

The test class builds its only station through `station()`. That helper hard-codes the SI value "123", one SC channel record, a point at -37.8/144.96 and a "Main St" pathname label. The GeoServer station test wraps that header in one `GeoServerStationPoint` and exports it. The GeoJSON test passes two copies of the same station, so its two features are identical, and it inspects only `features.get(0)`. The segment test writes one segment, 10, from point 1 to point 2. The package is named `multi`, yet every check would still pass if an exporter wrote each record with the values of the first one, or if a parser merged records that share a layout.

What is missing is a way to build a second, distinguishable station, plus tests that use it. I want `station` to take the ID, latitude, longitude and pathname as arguments. The existing no-argument form stays and delegates with "123", -37.8, 144.96 and "Main St", so the three current tests keep building exactly the same header. The SC record stays fixed in both forms. The approaches check depends on it, and varying it would only add noise to the new tests.

I considered copying the body of `station()` into each new test with different literals. That would repeat the SI, SC, SG and SL setup three times. It would also make the javadoc's promise that callers never share one instance harder to keep in one place. A single parameterised builder keeps that contract and lets the doc comment describe both forms.

The first new test exports two `GeoServerStationPoint`s in one `printAll` call: "123" from the default station and "456" from a station at -37.9/145.01 labelled "High St". From the first test I know the output has a header line starting with `_=stationid:String,dsc:String,` and that each station record is keyed `sites.<id>=` with its WKT point last, longitude first. For the second station the record should therefore start with `sites.456=456||` and end with `|POINT(145.01 -37.9)`. Today no test produces that line at all. With the change, a wrong coordinate or a lost record fails on the raw text before any parsing happens.

For the read-back I don't want to depend on the order in which `parseString` returns points. The exporter probably keeps list order, but nothing in this file pins that down. I collect the parsed points into a map keyed by `getStationID()` and assert the key set is exactly "123" and "456". Then I check each station's pathname, the latitude of "456", and that its `get().S.SI.getValue()` rebuilds the right ID. I also assert both approaches strings are "010000000", because both stations carry the same SC record. Since the two SC records are identical, that does not show the per-station channel data is parsed separately for each record rather than carried over from the first.

The GeoJSON test follows the same pattern with `printFeatureCollection` on the "123" station and the "456" station. With the present tests, the second feature is never looked at. With the new test I index features by their "id" value and require the ids to be exactly "123" and "456". Feature "456" must have coordinates [145.01, -37.9] in longitude-then-latitude order, a "High St" pathname property, and no "coord" property. That last point mirrors the existing single-feature check, so the second feature is held to the same rule as the first.

For segments I add a second test instead of widening the existing one. The current test's comments describe one specific record, and its `contains` check on `segments.10=10|1|0|2|0|880|` should stay as it is. The new test chains two segments. Segment 10 runs from point 1 to point 2 with length 880, source "S10" and pathname "Main St". Segment 11 runs from point 2 to point 3 at -37.8/144.98 with length 440, source "S11" and pathname "High St". Following the record layout the existing comment describes, the text must contain `segments.10=10|1|0|2|0|880|` and `segments.11=11|2|0|3|0|440|`. The second string checks that the origin column carries point 2 for segment 11, even though this file only reads destinations back through `getDestination()`.

I build point 2 twice as separate `GCNetworkPoint` instances instead of sharing one object between the two segments. That keeps the test independent of whether the segment list or the exporter treats shared point objects specially. The IDs alone are what the record format carries, and they are what I check.

The parsed segments also go into a map, keyed by `getAsLong()`, for the same ordering reason. Segment 11 must come back with destination 3, length 440, source "S11", a destination coordinate whose text equals that of `new LatLongCoordinate(-37.8, 144.98)`, and a pathname of "HIGH ST". The existing test already shows pathnames come back upper-cased, so I assert the upper-cased form and note that in a comment rather than working around it. Segment 10 is checked for destination 2 and length 880, which confirms the two records don't bleed into each other.

Edge cases I am deliberately not reaching for: duplicate station IDs, empty lists, and coordinates that would exercise number formatting. The test's job is to show that distinct records stay distinct. Values like 145.01 and -37.9 print the same way 144.96 and -37.8 already do in the WKT the first test asserts. Map-based lookup has one weakness: two identical parsed records would collapse to one key. So besides the key-set checks, each record's own field values distinguish the two records and pin them down.

Both new station tests call the four-argument overload the same way, so I keep the literals "456", -37.9, 145.01 and "High St" consistent between them. The class header comment currently says one station and one segment list are round-tripped. I update it to say that records are also exported two at a time, so it stays true. No production code changes. Only this test class gains a helper overload and three tests, and the three existing tests keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Tests round trips through the station and segment exporters. A station header built by station()
  * is written as GeoServer property lines and parsed back, and it is also written as a GeoJSON
  * feature collection and read back as JSON maps. A hand-built segment list is written as GeoServer
- * lines and parsed back. Each test prints into a StringWriter through a PrintWriter, then checks
- * both the raw text and the objects rebuilt from it.
+ * lines and parsed back. Further tests export two different stations or two segments at once and
+ * check that each record keeps its own values. Each test prints into a StringWriter through a
+ * PrintWriter, then checks both the raw text and the objects rebuilt from it.
  */
 package solvedex.gcf.export.multi;
 
@@ -34,13 +35,21 @@
 	 * one instance.
 	 */
 	private static RawTrafficDataHeader station() {
+		return station("123", -37.8, 144.96, "Main St");
+	}
+
+	/**
+	 * Each call returns a new header for the given station ID with the same single SC channel
+	 * record, a point at the given latitude and longitude, and the given pathname label.
+	 */
+	private static RawTrafficDataHeader station(String id, double lat, double lng, String pathname) {
 		RawTrafficDataHeader h = new RawTrafficDataHeader();
-		EnumHeaderRecords.SI.setValues(h, "123");
+		EnumHeaderRecords.SI.setValues(h, id);
 		// This single channel record is what the approaches string is checked against after the
 		// GeoServer round trip.
 		EnumHeaderRecords.SC.setValues(h, "1,1,1,5,1,0,0,0,0");
-		h.S.SG.point.setLatLng(-37.8, 144.96);
-		h.S.SL.addStationLabel(StationLabelElementField.pathname, "Main St");
+		h.S.SG.point.setLatLng(lat, lng);
+		h.S.SL.addStationLabel(StationLabelElementField.pathname, pathname);
 		return h;
 	}
 
@@ -70,6 +79,42 @@
 		// get() gives back a header built from the parsed point, so the station ID reaches its SI
 		// record again.
 		assertEquals("123", back.get().S.SI.getValue());
+	}
+
+	@Test
+	void geoServerStationLinesKeepSeveralStationsApart() throws Exception {
+		GeoServerStationPoint first = new GeoServerStationPoint("123");
+		first.set(station().S);
+		GeoServerStationPoint second = new GeoServerStationPoint("456");
+		second.set(station("456", -37.9, 145.01, "High St").S);
+		StringWriter text = new StringWriter();
+		GeoServer_StationExport.printAll(List.<GCNetworkStation>of(first, second), new PrintWriter(text));
+		// One header line, then each station under its own key with its own point last.
+		String[] lines = text.toString().split("\r?\n");
+		assertTrue(lines[0].startsWith("_=stationid:String,dsc:String,"));
+		boolean found = false;
+		for (String line : lines) {
+			if (line.startsWith("sites.456=")) {
+				assertTrue(line.startsWith("sites.456=456||"));
+				assertTrue(line.endsWith("|POINT(145.01 -37.9)"));
+				found = true;
+			}
+		}
+		assertTrue(found, "no record for station 456");
+		assertTrue(text.toString().contains("sites.123=123||"));
+
+		// The parsed points are looked up by station ID so the check does not rest on their order.
+		java.util.Map<String, GeoServerStationPoint> byID = new java.util.HashMap<>();
+		for (GeoServerStationPoint p : GeoServer_StationExport.parseString(text.toString())) {
+			byID.put(p.getStationID(), p);
+		}
+		assertEquals(java.util.Set.of("123", "456"), byID.keySet());
+		assertEquals("Main St", byID.get("123").attributes.pathname);
+		assertEquals("High St", byID.get("456").attributes.pathname);
+		assertEquals(-37.9, byID.get("456").getCoordinate().getLatitude(), 1e-9);
+		assertEquals("010000000", byID.get("123").approaches.toString());
+		assertEquals("010000000", byID.get("456").approaches.toString());
+		assertEquals("456", byID.get("456").get().S.SI.getValue());
 	}
 
 	@Test
@@ -92,6 +137,26 @@
 	}
 
 	@Test
+	void geoJSONStationsKeepTheirOwnIdsAndCoordinates() throws Exception {
+		StringWriter text = new StringWriter();
+		new GeoJSON_StationExport().printFeatureCollection(List.of(station().S, station("456", -37.9, 145.01, "High St").S), new PrintWriter(text));
+		java.util.Map<?, ?> json = JSONUtils.stringToJSONObj(text.toString());
+		List<?> features = (List<?>) json.get("features");
+		assertEquals(2, features.size());
+		java.util.Map<Object, java.util.Map<?, ?>> byID = new java.util.HashMap<>();
+		for (Object f : features) {
+			java.util.Map<?, ?> feature = (java.util.Map<?, ?>) f;
+			byID.put(feature.get("id"), feature);
+		}
+		assertEquals(java.util.Set.of("123", "456"), byID.keySet());
+		java.util.Map<?, ?> feature = byID.get("456");
+		assertEquals(List.of(145.01, -37.9), ((java.util.Map<?, ?>) feature.get("geometry")).get("coordinates"));
+		java.util.Map<?, ?> properties = (java.util.Map<?, ?>) feature.get("properties");
+		assertEquals("High St", properties.get("pathname"));
+		assertEquals(null, properties.get("coord"));
+	}
+
+	@Test
 	void geoServerSegmentLinesReadBack() throws Exception {
 		GCNetworkSegmentList segments = new GCNetworkSegmentList();
 		// Segment 10 runs from point 1 to point 2 at the same latitude, 0.01 degrees of longitude
@@ -119,4 +184,39 @@
 		// point's printed value.
 		assertEquals(new LatLongCoordinate(-37.8, 144.97).toString(), back.getDestination().getCoordinate().toString());
 	}
+
+	@Test
+	void geoServerSegmentLinesKeepSeveralSegmentsApart() throws Exception {
+		GCNetworkSegmentList segments = new GCNetworkSegmentList();
+		// Segment 10 runs from point 1 to point 2, and segment 11 carries on from point 2 to point 3.
+		GCNetworkSegment first = new GCNetworkSegment(10, new GCNetworkPoint(1, -37.8, 144.96), new GCNetworkPoint(2, -37.8, 144.97));
+		first.sourceID = "S10";
+		first.setLengthM(880);
+		first.attributes.pathname = "Main St";
+		segments.add(first);
+		GCNetworkSegment second = new GCNetworkSegment(11, new GCNetworkPoint(2, -37.8, 144.97), new GCNetworkPoint(3, -37.8, 144.98));
+		second.sourceID = "S11";
+		second.setLengthM(440);
+		second.attributes.pathname = "High St";
+		segments.add(second);
+		StringWriter text = new StringWriter();
+		GeoServer_SegmentExport.printAll(segments, new PrintWriter(text));
+		assertTrue(text.toString().contains("segments.10=10|1|0|2|0|880|"));
+		assertTrue(text.toString().contains("segments.11=11|2|0|3|0|440|"));
+
+		java.util.Map<Long, GCNetworkSegment> byID = new java.util.HashMap<>();
+		for (GCNetworkSegment seg : GeoServer_SegmentExport.parseString(text.toString())) {
+			byID.put(seg.getAsLong(), seg);
+		}
+		assertEquals(java.util.Set.of(10L, 11L), byID.keySet());
+		assertEquals(2, byID.get(10L).getDestination().getAsLong());
+		assertEquals(880, byID.get(10L).lengthM());
+		GCNetworkSegment back = byID.get(11L);
+		assertEquals(3, back.getDestination().getAsLong());
+		assertEquals(440, back.lengthM());
+		assertEquals("S11", back.getSourceID());
+		// Pathnames come back upper-cased, as in the single-segment round trip.
+		assertEquals("HIGH ST", back.attributes.pathname);
+		assertEquals(new LatLongCoordinate(-37.8, 144.98).toString(), back.getDestination().getCoordinate().toString());
+	}
 }
